The login screen always opens without regard to what the calling screen already knows. A screen that holds the user's phone number has no way to pass it on, so the user types it again. The number can also be lost when the system destroys the activity in the background and rebuilds it.

Let a caller open login with an optional phone number that is already filled in, and keep the current number, including one the user has emptied, when the activity is recreated. The password is not kept. Opening the screen without a number must behave as it does today.

At the moment initView does two things: it hands viewModel to the binding and it sets a new ClickHandler. It receives savedInstanceState but never reads it, and it does not look at the launching intent either. So the phone value on screen is whatever the view model starts with, which is probably an empty string, no matter who opened the screen or why.

The two gaps belong together because both are about where the first phone value comes from. If I add only the caller's number, recreation becomes a trap. The intent survives recreation, so reading it on each pass through initView would put the caller's number back over whatever the user has typed since. Reading it only when savedInstanceState is null avoids that, but then a process death leaves a fresh view model with no number set by this code at all. Saving the current phone and preferring it over the intent covers both cases with one rule.

The rule is therefore: take the saved phone if there is one, otherwise the phone from the intent, otherwise leave the view model alone. The last part matters for existing callers. An ordinary Intent for this activity carries no such extra, both lookups give null, and phone.set is not called, so any starting value the view model may have is respected. I do not want to write an empty string in that case, because it would replace such a value for no reason.

Take a launch with "13800000000". Under the present code initView ignores it even if a caller attaches it to the intent, and the user has to type it. With the new code savedInstanceState is null on first creation, the lookup falls through to the intent, and the phone field of the view model becomes "13800000000". If the user changes it to "13900000000" and the activity is then recreated, the saved value is "13900000000", and that wins over the number still sitting in the intent.

The empty case needs care. If the user clears the prefilled number, the saved value is "", which is not null, so the elvis operator stops there and the field stays empty. Testing for emptiness instead would bring the caller's number back after a rotation, which would be annoying. On a plain rotation the view model normally survives anyway, and writing the same value back changes nothing.

For the caller side I prefer a function in the companion object that builds the Intent over one that starts the activity. The caller then stays free to add flags or to launch for a result, and the extra's key can remain private to this class. The phone parameter defaults to null, and in that case the extra is left out, so the intent is the same as one built by hand. The number is passed through as given, without trimming or a format check, since the user can still correct it before submitting.

The password stays out of the saved state on purpose: the need is to spare retyping an identifier, and writing a password into the instance state goes beyond that. Nothing changes for the layout, whose generated binding refers to LoginActivity.ClickHandler; that class keeps its name and place. The comment at the top of the file should mention the new source of the phone value. One thing still to check is the launch mode: if the activity is ever reused through onNewIntent, a second number would not pass through initView.

A test should pin down four cases: a launch with a number fills the phone; a launch without one leaves the view model's value untouched; a recreation after the user has changed the number keeps the changed one; and a recreation after the user has emptied it keeps it empty. The third and fourth are the ones most likely to break if someone later simplifies the lookup.

@@ -3,9 +3,14 @@
  * before calling requestLogin. Loading, dismiss and error callbacks from the base class are
  * filtered by the login request code, so only that request changes this screen. The activity
  * finishes when loginData emits.
+ *
+ * A caller may pass a phone number through newIntent to have it filled in. The current phone is
+ * kept in the instance state, so a recreated screen shows what the user last had there.
  */
 package cn.solvevo.office.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
 
@@ -27,6 +32,20 @@
         // read them.
         binding.viewModel = viewModel
         binding.click = ClickHandler()
+
+        // The saved phone wins over the caller's, even when it is empty, so a number the user
+        // changed or cleared does not come back. With neither, the view model is left alone.
+        val initialPhone = savedInstanceState?.getString(STATE_PHONE)
+            ?: intent.getStringExtra(EXTRA_PHONE)
+        initialPhone?.let { viewModel.phone.set(it) }
+    }
+
+    /**
+     * Keeps the phone only; the password has to be typed again after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.phone.get())
     }
 
     /**
@@ -93,4 +112,22 @@
         // The centred toolbar title comes from the login_submit string resource.
         mToolbar.setCenterTitle(getStringExt(R.string.login_submit))
     }
+
+    companion object {
+
+        private const val EXTRA_PHONE = "extra_phone"
+        private const val STATE_PHONE = "state_phone"
+
+        /**
+         * Builds the intent that opens the login screen. A non-null phone is filled in as given;
+         * the user can still change it before logging in.
+         */
+        fun newIntent(context: Context, phone: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+    }
 }
